The series tests only cover sources that yield rows. Nothing checks what happens when a series yields none: a JSON file or URL holding an empty array, an SQL query that matches nothing, or a folder whose filter matches no file. These cases come up in real use, such as a nightly export with no new data or an empty drop folder. A mistake there would go unnoticed, for example a run that never finishes, reports an error, or runs the job once without values. Each of the three sources needs a case showing the run ends cleanly with no rows executed and no file saved.

The existing tests all drive a series that yields at least one row. The JSON test reads two rows from a file and one from a local HTTP server. The DB test selects two of three items. The folder test matches two of three files. Each test then waits for the saved files, and the DB and folder tests also check `"executedseriescount":2` once the task's JSON shows `"progress":100`. The opposite boundary, a series with zero rows, is never exercised for any source.

That boundary matters because a planner can plausibly get it wrong in several ways. It could treat "no rows" as "run once with no placeholders", which would save a `row.txt` holding the literal text. It could never report progress 100 because it waits for a row that never comes. It could record an error for an empty result. None of the present assertions would catch any of these, since every test feeds a non-empty source.

I want one new test per source, all checking the same outcome. The run reaches progress 100, `"errors"` and `"skippedresultactions"` are empty, `"executedseriescount"` is 0, and no file was written. The folder test already checks the exact fragment `"errors":[],"skippedresultactions":[],"executedseriescount":2`, so asserting the same fragment with 0 follows the task JSON layout the suite already relies on. I am not inventing a new format.

Because the outcome is the same for every source, I put it in one private helper next to `task`. It takes the id returned by `host.add`, triggers `task/<id>/execute` with a GET as the DB and folder tests do, waits through `host.awaitTask` for progress 100, and asserts the fragment. It passes the task JSON as the failure message, as the folder test does with `host.get( id )`. I use the string `awaitTask` returns, since that is the state the check was made against. Last, the helper checks `await( out.resolve( "row.txt" ), 0 )` is null. A timeout of 0 checks once, and that is enough because the run has already ended.

Every new task is saved under `"[filename]"`. The `task` helper keeps the job's own name in that case, so any row, even one with no values, would land at `row.txt`. Checking that single name therefore covers every possible stray output. Using `{name}.txt` or `{NAME}.txt` here would be worse: a row without values might save as something like `.txt` or `{name}.txt`, and the test would have to guess which. The `out` folder is probably a fresh temporary folder per test, like `data`, so an earlier test's `row.txt` should not interfere.

I could have used the existing `POST execute` route for the JSON case, as the first test does. But that route returns no id to poll, so the test could only wait for a file that should never appear, which proves nothing about the run ending. Adding the task through `host.add` gives an id whose state can be polled to the end. That is why every new case goes through `host.add`, including the JSON ones.

For JSON I cover both the file and the URL path, since they likely go through different readers. The file holds exactly `[]`. The server answers `/empty` with the two bytes of `[]` and a declared length of 2, mirroring the existing handler, including the `finally` that stops the server. I run the two tasks one after the other through the helper, not side by side. The `row.txt` absence check then applies cleanly after each run.

For the DB source, the in-memory H2 database named `shop` survives with `DB_CLOSE_DELAY=-1` for the whole JVM. Reusing it would make a second `CREATE TABLE ITEMS` fail whenever both DB tests run in one JVM. So the new case uses its own database, `stock`, configured through the same `datasource.<name>.url/user/password` settings. It creates the table with one row, `pen` at 2, so the table is not empty but the query matches nothing. With `SELECT NAME, PRICE FROM ITEMS WHERE PRICE > 100`, the current code has no test at all. Under the new test, the expected state is zero rows, count 0, and no `row.txt`. The query deliberately contains no single quote, because the task text is written with single quotes that `PlannerHost.task` probably turns into JSON quotes.

For folders I want two shapes. One is a folder with files where none passes the filter: `z.txt` against `*.csv`, the same filter whose case-insensitive match the existing test pins with `y.CSV`. The other is a folder with no files at all. Compare the inputs. The existing folder `in` with `x.csv`, `y.CSV`, `z.txt` gives count 2 and `row.txt` holding the path of `y.CSV`. A folder holding only `z.txt` must give count 0 and no `row.txt`. Each new test builds its folders under its own `data`, so the name `in` does not collide with the existing test.

The header comment says each test waits for the saved files. That is no longer true of the new cases, which wait for the run to end and check that nothing was saved. I extend that comment with a sentence about series without rows. I also extend the class javadoc, which says the jobs run once per row, to say they do not run at all when there is no row.

Nothing in the existing tests changes. Their data, timeouts and assertions stay as they are, and no check is loosened. The new tests need no new imports: `Files`, `Path`, `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Connection` and `DriverManager` are already imported. The helper declares `throws Exception` like the test methods, since `host.call` and `host.add` are already used that way inside them.

One thing the new tests pin down that a reader might question is that an empty series leaves `errors` empty. An empty array or an empty result set is valid input, not a failure. If the planner ever starts reporting it as an error, these tests are meant to fail.

@@ -2,7 +2,8 @@
  * Checks the series sources of the Task Planner: JSON rows read from a file and from a URL, rows
  * of an SQL query through a configured data source, and one row per file of a folder. Each test
  * runs a task whose test.results job makes a file with the text given, and a save action writes it
- * to out under a name built from the row's placeholders. The test then waits for those files.
+ * to out under a name built from the row's placeholders. The test then waits for those files. A
+ * series that yields no row at all must end without error and run neither the job nor the action.
  * PlannerHost.Tests supplies the data and out folders and the host field, which each test assigns
  * itself.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Each series of the Task Planner runs the jobs and actions of a task once per row, with the row's values as
- * placeholders.
+ * placeholders. A series without any row runs them not at all.
  */
 class SeriesTest extends PlannerHost.Tests {
 
@@ -36,6 +37,16 @@
         // with "{name}.txt" a row whose name is a is saved as a.txt, and passing "[filename]"
         // keeps the job's own name row.txt.
         return PlannerHost.task( "series", "", series, "{'files':'row.txt=" + text + "'}", out ).replace( "[filename]", fileName );
+    }
+
+    /** Runs the task of the id given and checks that it ends without error and without any row */
+    private void assertRunsNoRow( String id ) throws Exception {
+        host.call( "GET", "task/" + id + "/execute", null );
+        // Without a row there is no file to wait for, so the end of the run is its progress 100.
+        String json = host.awaitTask( id, t -> t.contains( "\"progress\":100" ) );
+        assertTrue( json.contains( "\"errors\":[],\"skippedresultactions\":[],\"executedseriescount\":0" ), json );
+        // The tasks are saved as "[filename]", so any row at all would have written row.txt.
+        assertEquals( null, await( out.resolve( "row.txt" ), 0 ) );
     }
 
     @Test
@@ -73,6 +84,27 @@
     }
 
     @Test
+    void jsonSeriesWithoutRowsRunsNothing() throws Exception {
+        host = new PlannerHost( data );
+        Path file = Files.writeString( data.resolve( "empty.json" ), "[]" );
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        server.createContext( "/empty", exchange -> {
+            byte[] rows = "[]".getBytes( StandardCharsets.UTF_8 );
+            exchange.sendResponseHeaders( 200, rows.length );
+            exchange.getResponseBody().write( rows );
+            exchange.close();
+        } );
+        server.start();
+        try {
+            // Run one after the other, so the check for row.txt belongs to each run alone.
+            assertRunsNoRow( host.add( task( "{'id':'series.json','properties':{'file':'" + file.toUri() + "'}}", "{n}", "[filename]" ) ) );
+            assertRunsNoRow( host.add( task( "{'id':'series.json','properties':{'file':'http://127.0.0.1:" + server.getAddress().getPort() + "/empty'}}", "{n}", "[filename]" ) ) );
+        } finally {
+            server.stop( 0 );
+        }
+    }
+
+    @Test
     void dbSeriesReadsTheRowsOfAQueryThroughTheConfiguredDataSource() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the host's
         // own connections see the table created here.
@@ -98,6 +130,19 @@
     }
 
     @Test
+    void dbSeriesWithoutMatchingRowsRunsNothing() throws Exception {
+        // A database of its own, since "shop" keeps its table for as long as the JVM runs.
+        String url = "jdbc:h2:mem:stock;DB_CLOSE_DELAY=-1";
+        try( Connection connection = DriverManager.getConnection( url, "sa", "" ) ) {
+            connection.createStatement().execute( "CREATE TABLE ITEMS(NAME VARCHAR(20), PRICE INT); INSERT INTO ITEMS VALUES('pen', 2)" );
+            host = new PlannerHost( data, "datasource.stock.url=" + url, "datasource.stock.user=sa", "datasource.stock.password=" );
+            // The table is not empty, but no price is above 100, so the query yields no row.
+            String sql = "SELECT NAME, PRICE FROM ITEMS WHERE PRICE > 100";
+            assertRunsNoRow( host.add( task( "{'id':'series.db','properties':{'datasource':'stock','sql':'" + sql + "'}}", "{PRICE}", "[filename]" ) ) );
+        }
+    }
+
+    @Test
     void folderSeriesMakesOneRowPerFileOfTheFilter() throws Exception {
         host = new PlannerHost( data );
         Path folder = Files.createDirectory( data.resolve( "in" ) );
@@ -114,4 +159,15 @@
         assertTrue( host.awaitTask( id, t -> t.contains( "\"progress\":100" ) ).contains( "\"errors\":[],\"skippedresultactions\":[],\"executedseriescount\":2" ), host.get( id ) );
         assertEquals( folder.resolve( "y.CSV" ).toString(), await( out.resolve( "row.txt" ), 0 ) );
     }
+
+    @Test
+    void folderSeriesWithoutMatchingFilesRunsNothing() throws Exception {
+        host = new PlannerHost( data );
+        // One folder whose only file does not pass the filter, and one without any file.
+        Path folder = Files.createDirectory( data.resolve( "in" ) );
+        Files.writeString( folder.resolve( "z.txt" ), "z.txt" );
+        Path empty = Files.createDirectory( data.resolve( "empty" ) );
+        assertRunsNoRow( host.add( task( "{'id':'series.folder','properties':{'folder':'" + folder + "','filter':'*.csv'}}", "{filepath}", "[filename]" ) ) );
+        assertRunsNoRow( host.add( task( "{'id':'series.folder','properties':{'folder':'" + empty + "','filter':'*.csv'}}", "{filepath}", "[filename]" ) ) );
+    }
 }
